The birthday popup forces the user through every timed step. The three-second countdown has to run out before the cake appears. The cake's text and button only fade in two seconds after that. After a successful praise, the popup stays on the praise screen for three seconds before it closes. None of these waits can be cut short.

Tapping should move the greeting forward:
- A tap on the countdown shows the cake at once.
- A tap on the cake shows its text and button at once.
- A tap on the praise screen closes the popup.

Screens that need the full timing should be able to turn this off.

The view drives its whole greeting from a Handler. Message 3 is queued 100 ms after inflation, and each countdown step queues the next one a second later: 3, then 2, then 1, then 4. Message 4 starts the music, hides count_down_img, scales the cake images, shows the cake layout and queues message 6 for two seconds later. Message 6 makes birth_cake_txt and birth_cake_btn visible and fades both from alpha 0 to 1 over a second. After a successful praise, onDone swaps the cake layout for birth_praise_rl and queues message 5 three seconds later, and message 5 dismisses mPopupWindow. No view in the greeting has a click listener except the cake button, so the user can do nothing to speed any of this up.

That is the gap. Take a user who taps the countdown 1500 ms after inflation. Today message 2 has already been handled and message 1 is pending at 2100 ms. The cake appears when message 4 runs at about 3100 ms, and the text and button start fading in at about 5100 ms. On the praise screen, a tap 500 ms after onDone does nothing, and the popup closes at the 3000 ms mark. What I want instead is this. The same tap on the countdown shows the cake at 1500 ms, and message 6 fires at 3500 ms. A tap on the cake makes the text and button appear immediately. A tap on the praise screen closes the popup at 500 ms.

The work in message 4 and message 6 now has to be reachable from two places: the Handler and a click listener. So I am moving the body of message 4 into a private showCake method and the body of message 6 into a private showCakeText method. Both handler branches just call them. The code inside showCake stays as it is, including the BeepManager creation with its comment about onDetachedFromWindow's null check, the two-second delay before message 6 and the cake button's listener that runs mSetPraiseTask. The other way to skip would be to post message 4 or 6 with no delay from the listener. That works for the countdown, but the fade-in needs its "show once" flag anyway, and a direct call keeps the order obvious. The Handler stays the single source of timing for the normal path.

For the countdown skip, the listener on count_down_img removes the pending messages 3, 2, 1 and 4 before calling showCake. Removing all four covers every moment of the countdown. A tap before message 3 has run (inside the first 100 ms) removes 3. A tap during a step removes whichever successor is queued. Only one countdown message is ever pending, but removing by what is cheap and does not depend on knowing which one. showCake then queues message 6 itself, exactly as message 4 does. The click and the Handler both run on the main thread, so a message cannot slip in halfway through the listener.

Can showCake run twice? It creates a new BeepManager each time, so a second run would start a second music player and leak the first. On the message-4 path, count_down_img is GONE once showCake has run, and a GONE view does not receive touches. On the tap path, the pending message 4 has already been removed. As a plain safeguard, the listener also checks that count_down_img is still VISIBLE, so a click queued just before the view went away cannot start the music again.

The fade-in is where a flag is needed. After skipping, message 6 must not replay the animation, and a second tap on the cake after message 6 must not replay it either. showCakeText therefore checks a new boolean, mCakeTextShown, and returns early once it is set. It also calls removeMessages(6), so a tap that arrives before the two seconds are up leaves nothing queued. When message 6 arrives normally, the removal is a no-op, because the message being handled is no longer in the queue. The animators are the same two ObjectAnimator alpha animations as today, with the same 1000 ms duration.

The cake tap listener goes on birth_cake_rl, the field looked up in onFinishInflate. This is the same view that showCake makes visible through findViewById(R.id.birth_cake_rl). The cake image and birth_cake_txt are probably plain ImageViews without listeners inside it, so a tap on them falls through to the layout. The cake button keeps its own listener and consumes its own clicks, so pressing it still runs the praise task and does not count as a skip. One side effect is that birth_cake_rl becomes clickable and consumes touches inside its bounds. Touches inside a PopupWindow's content do not dismiss it, so this is probably harmless, but it should be checked on a device.

The praise screen listener goes on birth_praise_rl. It calls removeMessages(5) and then dismisses mPopupWindow directly, the same dismissal message 5 performs. Dismissing also detaches the view, and onDetachedFromWindow already removes every pending message, so the explicit removeMessages is belt and braces. It also documents the intent. The music has already been stopped in onDone by the time this screen is visible. birth_praise_rl only becomes VISIBLE in onDone, and before that it is probably hidden by the layout, so this tap cannot close the popup early during the countdown or the cake stage.

The option is a public setter, setTapToSkip(boolean), backed by mTapToSkip, which defaults to true. The listeners have to be installed in onFinishInflate, next to the existing lookups and right after message 3 is queued. That runs during inflation, before any caller can reach the view. So every listener is always installed and checks mTapToSkip when it fires, rather than the setter adding or removing listeners. A caller that turns the option off after inflation still gets the full timing on every step.

As far as I know of the callers, MineContainerFragment inflates the popup, calls setPopupWindow and sets a praise listener, and MineFragment sets a praise listener. Neither calls the new setter, so both get tapping enabled by default. That is the behaviour the task asks for. Nothing they call changes signature.

Dismissing from the praise tap relies on mPopupWindow being set, exactly as message 5 and onError already do. The setter's doc comment already states that setPopupWindow must be called before the popup can close. A caller that never calls it would crash on message 5 today. Tapping only brings that moment forward, and I am not adding a separate guard for it.

Several comments become incomplete and need updating. The class header gains a sentence describing tap-to-skip. The constructor comment that lists the message sequence gains a note that taps can jump ahead. The comment explaining that 3, 2 and 1 each show for a second gains the exception for a tap. The comment in onDone about the praise screen staying up for three seconds now notes that a tap can close the popup earlier. The new fields get doc comments explaining the default and why the flag exists.

The remaining paths do not change. onError still stops the music and dismisses at once. onDetachedFromWindow still drops all messages and stops mBeepManager if one exists. A skipped countdown creates the BeepManager earlier, and that null check still covers a detach before the cake appears.

A test should pin down the cases where timing changes. On a looper test with a controllable clock, a click on count_down_img at 1500 ms should make the cake layout visible right away, leave no message 4 in the queue, and leave message 6 due at 3500 ms. Clicking the cake before message 6 should make both views visible, and letting message 6 run afterwards must not restart the alpha animation. A click on birth_praise_rl after onDone should call dismiss once, with no message 5 left. With setTapToSkip(false), all three clicks should leave the queue and the visibility untouched.

@@ -4,7 +4,9 @@
  * music, then its text and button fading in. Pressing the button runs an HTTP task. On success it
  * shows the returned praise count, stops the music, notifies the listener and closes the popup
  * three seconds later; on failure the popup closes at once. Detaching the view drops all pending
- * messages and stops the music.
+ * messages and stops the music. Unless turned off, tapping skips the timed waits: a tap on the
+ * countdown shows the cake at once, a tap on the cake shows its text and button at once, and a tap
+ * on the praise screen closes the popup at once.
  */
 package com.nordabex.android.student.ui.view;
 
@@ -46,6 +48,16 @@
 	private TextView praise_cnt_txt;
 	ImageView count_down_img, birth_cake_btn, birth_cake_txt;
 	private OnGetPraiseListener mListener;
+	/**
+	 * Whether tapping lets the user skip the countdown, the fade-in of the cake text and button, and
+	 * the three-second wait on the praise screen. On by default.
+	 */
+	private boolean mTapToSkip = true;
+	/**
+	 * Set once the cake text and button are shown, so that neither message 6 nor a tap on the cake
+	 * restarts their fade-in.
+	 */
+	private boolean mCakeTextShown;
 
 	/**
 	 * Must be called before the popup can close, because message 5 and onError dismiss this window
@@ -53,6 +65,14 @@
 	 */
 	public void setPopupWindow(PopupWindow popupWindow) {
 		mPopupWindow = popupWindow;
+	}
+
+	/**
+	 * Turns tap-to-skip on or off. When off, the countdown, the fade-in and the praise screen each
+	 * wait for their full delay. Takes effect for taps made after the call.
+	 */
+	public void setTapToSkip(boolean enabled) {
+		mTapToSkip = enabled;
 	}
 
 	TaskRunner.TaskCallback mSetPraiseTask = new SimpleHttpTask() {
@@ -76,7 +96,8 @@
 			ImageUtil.scaleImageHeight(
 					(ImageView) findViewById(R.id.birth_praise_bottom),
 					mReferenceIntrHeight);
-			// Message 5 dismisses the popup, so the praise screen stays up for three seconds.
+			// Message 5 dismisses the popup, so the praise screen stays up for three seconds
+			// unless a tap on it closes the popup first (see onFinishInflate).
 			mHandler.sendEmptyMessageDelayed(5, 3 * 1000);
 			// There is no null check, so setOnGetPraiseListener must be called before a praise can
 			// succeed.
@@ -97,29 +118,21 @@
 		mReferenceIntrHeight = getResources().getDrawable(
 				R.drawable.reference_100_xh).getIntrinsicHeight()
 				/ (float) 100 * REFERENCE_BK_HEIGHT;
-		// Countdown 3 -> 2 -> 1, then the cake (4), its text and button fade in (6); 5 closes the popup
+		// Countdown 3 -> 2 -> 1, then the cake (4), its text and button fade in (6); 5 closes the popup.
+		// With tap-to-skip on, a tap can jump ahead; see onFinishInflate.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 6) {
-					birth_cake_txt.setVisibility(View.VISIBLE);
-					birth_cake_btn.setVisibility(View.VISIBLE);
-					ObjectAnimator animator;
-					animator = ObjectAnimator.ofFloat(birth_cake_txt, "alpha",
-							new float[] { 0, 1 });
-					animator.setDuration(1000);
-					animator.start();
-					animator = ObjectAnimator.ofFloat(birth_cake_btn, "alpha",
-							new float[] { 0, 1 });
-					animator.setDuration(1000);
-					animator.start();
+					showCakeText();
 				}
 				if (msg.what == 5) {
 					mPopupWindow.dismiss();
 				}
 				// Each countdown step queues the next one a second later, so 3, 2 and 1 each show
-				// for one second before the cake appears at 4.
+				// for one second before the cake appears at 4, unless a tap on the countdown removes
+				// the pending step and shows the cake at once.
 				if (msg.what == 3) {
 					count_down_img.setImageResource(R.drawable.count_down_3);
 					mHandler.sendEmptyMessageDelayed(2, 1000);
@@ -130,32 +143,64 @@
 					count_down_img.setImageResource(R.drawable.count_down_1);
 					mHandler.sendEmptyMessageDelayed(4, 1000);
 				} else if (msg.what == 4) {
-					// Created only when the cake appears, which is why onDetachedFromWindow checks
-					// for null in case the view leaves during the countdown.
-					mBeepManager = new BeepManager(getContext(),
-							"birthday_music.mp4", true);
-					mBeepManager.play();
-					count_down_img.setVisibility(View.GONE);
-					ImageUtil.scaleImageHeight((ImageView) findViewById(R.id.birth_cake),
-							mReferenceIntrHeight);
-					ImageUtil.scaleImageHeight(birth_cake_txt, mReferenceIntrHeight);
-					ImageUtil.scaleImageHeight(birth_cake_btn, mReferenceIntrHeight);
-					findViewById(R.id.birth_cake_rl).setVisibility(
-							View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(6, 2000);
-					findViewById(R.id.birth_cake_btn).setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									TaskRunner
-											.execute3(mSetPraiseTask);
-								}
-							});
+					showCake();
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Hides the countdown, starts the music and shows the cake, then queues message 6 to fade in
+	 * its text and button two seconds later. Runs once, either from message 4 or from a tap on the
+	 * countdown.
+	 */
+	private void showCake() {
+		// Created only when the cake appears, which is why onDetachedFromWindow checks
+		// for null in case the view leaves during the countdown.
+		mBeepManager = new BeepManager(getContext(),
+				"birthday_music.mp4", true);
+		mBeepManager.play();
+		count_down_img.setVisibility(View.GONE);
+		ImageUtil.scaleImageHeight((ImageView) findViewById(R.id.birth_cake),
+				mReferenceIntrHeight);
+		ImageUtil.scaleImageHeight(birth_cake_txt, mReferenceIntrHeight);
+		ImageUtil.scaleImageHeight(birth_cake_btn, mReferenceIntrHeight);
+		findViewById(R.id.birth_cake_rl).setVisibility(
+				View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(6, 2000);
+		findViewById(R.id.birth_cake_btn).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						TaskRunner
+								.execute3(mSetPraiseTask);
+					}
+				});
+	}
+
+	/**
+	 * Shows the cake text and button and fades them in over one second. Runs at most once, from
+	 * message 6 or from a tap on the cake, whichever comes first.
+	 */
+	private void showCakeText() {
+		if (mCakeTextShown) {
+			return;
+		}
+		mCakeTextShown = true;
+		mHandler.removeMessages(6);
+		birth_cake_txt.setVisibility(View.VISIBLE);
+		birth_cake_btn.setVisibility(View.VISIBLE);
+		ObjectAnimator animator;
+		animator = ObjectAnimator.ofFloat(birth_cake_txt, "alpha",
+				new float[] { 0, 1 });
+		animator.setDuration(1000);
+		animator.start();
+		animator = ObjectAnimator.ofFloat(birth_cake_btn, "alpha",
+				new float[] { 0, 1 });
+		animator.setDuration(1000);
+		animator.start();
 	}
 
 	@Override
@@ -169,6 +214,43 @@
 		// Starts the sequence only after the child views are looked up, because handling message 3
 		// earlier would use a null count_down_img.
 		mHandler.sendEmptyMessageDelayed(3, 100);
+		// The listeners are always installed and check mTapToSkip when tapped, because callers can
+		// only reach this view after inflation has finished.
+		count_down_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mTapToSkip && count_down_img.getVisibility() == View.VISIBLE) {
+					// Drops whichever countdown step is pending so message 4 cannot show the
+					// cake a second time.
+					mHandler.removeMessages(3);
+					mHandler.removeMessages(2);
+					mHandler.removeMessages(1);
+					mHandler.removeMessages(4);
+					showCake();
+				}
+			}
+		});
+		birth_cake_rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mTapToSkip) {
+					showCakeText();
+				}
+			}
+		});
+		birth_praise_rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mTapToSkip) {
+					// Closes the popup without waiting for message 5.
+					mHandler.removeMessages(5);
+					mPopupWindow.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
